The tests for TestUtil's reflection checks only ever change the expected value, the modifiers, the type or the argument count. They never ask about a member name the class does not declare. A test that misspells a constant, field or method is the most likely way these checks get used wrongly, yet nothing shows that a wrong or wrongly cased name makes a check answer false rather than throw or match by accident. Please add cases so that every name-based check is also exercised with a name that is absent or differs only in letter case.

Every test method here follows the same pattern. One call holds, for example hasConstantInt(DBShape.class, "usf", "int", "STEP", 20). Then one or two calls change a single argument so the check has to fail. For hasConstantInt the changed argument is the value or the modifier string. For hasField it is the modifier or the type. For hasMethod it is the parameter count, for hasMethodP the parameter types, and for hasMethodOver the method or the class. In every failing call the member name is still one the class really has: STEP, aDiameter, setSize, equals.

That leaves a gap. Each of these checks starts by finding a member by its name, so the name is the argument people get wrong most often. A field lookup by name in reflection normally throws NoSuchFieldException when the name is absent. So how these helpers treat an unknown name is real behaviour worth fixing in place. It is probably caught inside TestUtil and turned into false, but no test says so. If a later change stops catching it, or starts matching names loosely, nothing here would notice.

I want each check that takes a name to be called once with a name that differs from a real one only in case, and once with a name that plainly does not exist. Everything else stays exactly as in the passing call. That keeps to the file's own rule of changing a single argument. Case is the useful near miss because Java member names are case-sensitive. "step" against STEP, "setsize" against setSize and "drawspec" against drawSpec all have to fail. A check that compared names with equalsIgnoreCase, or searched by prefix, would wrongly pass them. The clearly absent names, such as NO_SUCH_CONSTANT, aNoSuchField and noSuchMethod, cover the plain lookup miss.

I put these cases in new test methods, one placed right after each existing method, rather than appending lines to the existing ones. If a helper throws on an unknown name, the separate method fails on its own with a clear name. The established true and false cases above it still report on their own. Adding more assertFalse lines to the existing methods would hide which part broke.

The checks that take a name are hasConstantInt, hasField, hasMethod, hasMethodP and hasMethodOver, so that gives five places. hasConstructor takes no name. getNbFields and hasModifiers work on a class or a Field that already exists, so they have no unknown-name case to add. For hasMethodP I keep the return type "java.lang.String" and the empty parameter array from the passing getColor call, and change only the name. For hasMethodOver I use Circle and drawSpec with one parameter, again taken from the passing call, and change only the name.

One alternative would be to mix name changes with other wrong arguments in one call, for example an unknown name and a wrong type together. That would pass whichever part of the check rejects it first, and pin nothing in particular, so I keep to one changed argument per call. Another alternative is assertThrows on the unknown names. The other assertFalse calls in these methods show that a check which does not hold answers false, and the String case for hasMethodOver already relies on false rather than an exception. So assertFalse is the consistent expectation.

Take hasConstantInt as an example. Today DBShape with "usf", "int", "STEP", 20 gives true, and no call ever passes another name. Under the new method, the same arguments with "step" must give false, and with "NO_SUCH_CONSTANT" must also give false. Likewise hasMethod(Triangle.class, "u", "setSize", 2) gives true today. The new calls with "setsize" and with "noSuchMethod", still with count 2, must give false. If a helper instead throws on the unknown name, the new method errors and shows exactly which check lacks that handling.

Edge cases I keep in mind: the names must really be absent. I chose names that cannot be mistaken for a real member, and lower-cased variants of names whose real spelling the file already asserts. I do not assert anything about what other members DBShape, Circle or Triangle declare beyond what the existing passing calls prove. For hasField I reuse "i" and "int" from the passing aDiameter call so the only difference is the name. For hasConstantInt I reuse the "usf" modifiers and the value 20.

Nothing outside this test class has to change, and no existing assertion is loosened or removed. The new tests pin down one point: for each name-based check, a name the class does not declare, including one that differs only in letter case, yields false rather than a match or an exception.

@@ -26,10 +26,24 @@
     }
 
     @Test
+    public void hasConstantIntUnknownName() {
+        // Only the name changes: names are case-sensitive, and an absent constant gives false.
+        assertFalse(TestUtil.hasConstantInt(DBShape.class, "usf", "int", "step", 20));
+        assertFalse(TestUtil.hasConstantInt(DBShape.class, "usf", "int", "NO_SUCH_CONSTANT", 20));
+    }
+
+    @Test
     public void hasField() {
         assertTrue(TestUtil.hasField(Circle.class, "i", "int", "aDiameter"));
         assertFalse(TestUtil.hasField(Circle.class, "u", "int", "aDiameter"));
         assertFalse(TestUtil.hasField(Circle.class, "i", "double", "aDiameter"));
+    }
+
+    @Test
+    public void hasFieldUnknownName() {
+        // Only the name changes: names are case-sensitive, and an absent field gives false.
+        assertFalse(TestUtil.hasField(Circle.class, "i", "int", "adiameter"));
+        assertFalse(TestUtil.hasField(Circle.class, "i", "int", "aNoSuchField"));
     }
 
     @Test
@@ -48,6 +62,13 @@
     }
 
     @Test
+    public void hasMethodUnknownName() {
+        // Only the name changes: names are case-sensitive, and an absent method gives false.
+        assertFalse(TestUtil.hasMethod(Triangle.class, "u", "setsize", 2));
+        assertFalse(TestUtil.hasMethod(Triangle.class, "u", "noSuchMethod", 2));
+    }
+
+    @Test
     public void hasMethodP() {
         // Types are given by name: primitives as written, the String return type fully qualified,
         // and an empty array when there are no parameters.
@@ -57,6 +78,15 @@
                 new String[] {}));
         assertFalse(TestUtil.hasMethodP(Triangle.class, "u", "void", "setSize",
                 new String[] {"int", "double"}));
+    }
+
+    @Test
+    public void hasMethodPUnknownName() {
+        // Only the name changes: names are case-sensitive, and an absent method gives false.
+        assertFalse(TestUtil.hasMethodP(DBShape.class, "u", "java.lang.String", "getcolor",
+                new String[] {}));
+        assertFalse(TestUtil.hasMethodP(DBShape.class, "u", "java.lang.String", "noSuchMethod",
+                new String[] {}));
     }
 
     @Test
@@ -83,4 +113,11 @@
         // String is not one of the shape classes, and for its equals the check must return false.
         assertFalse(TestUtil.hasMethodOver(String.class, "equals", 1));
     }
+
+    @Test
+    public void hasMethodOverUnknownName() {
+        // Only the name changes: names are case-sensitive, and an absent method gives false.
+        assertFalse(TestUtil.hasMethodOver(Circle.class, "drawspec", 1));
+        assertFalse(TestUtil.hasMethodOver(Circle.class, "noSuchMethod", 1));
+    }
 }
